The related list under a video always shows every related entry the server returns. On a detail screen, where it sits below the player and comments, a long list pushes everything else far down. Screens should be able to cap how many related entries appear, showing only the first few. Screens that set no cap should keep showing the full list as they do today.

Today the adapter's row count comes straight from the list it was constructed with. getCount returns 0 for a null list and otherwise relatedData.size(), so the ListView asks for a row at every position of the backing list. The adapter has no way to show fewer rows. A screen that wants only the top few related entries has to build and hand over a trimmed copy of the list. Both the video detail activity and the comment list fragment create the adapter from a list they own, so that copy would have to be repeated at each place and kept in sync whenever the list is refilled.

I want the limit to live in the adapter as a setting beside the click listener. The field is a plain int, maxCount, and zero or less means no limit. Because an int field defaults to 0, every adapter built today keeps its current behaviour without any caller changing. The setter calls notifyDataSetChanged so that a limit set after the adapter is attached shows up right away. The alternative the code suggests is truncating relatedData itself. I reject that because relatedData is the caller's own list: cutting it would change data the activity or fragment may still rely on, and raising the limit later could not bring the entries back. Capping only the count leaves the list untouched.

The change touches two places. One is the field beside relatedData. The other is the new setter together with getCount, which sit next to each other. getCount keeps the null check first, so a null list still counts as empty whatever the limit. It then takes Math.min of the size and the limit only when the limit is positive. getView and getItem need no change. The ListView only requests positions below getCount, and those positions are always valid indices into relatedData, so relatedData.get(position) stays in range. The click listener still reports the true position and entry, because a capped list holds the first entries of the backing list in the same order. getItemId keeps returning the position.

Take a list of eight related entries. Today getCount returns 8. With setMaxCount(3) it returns 3, and the rows shown are entries 0 to 2. With setMaxCount(0) or setMaxCount(-1) it returns 8 again. With a limit of 20 and eight entries it returns 8, not 20, so no row is ever asked for past the end of the list. With a null list it returns 0 for any limit.

A test should check these cases: no limit set gives the full size; a limit below the size gives the limit; a limit above the size gives the size; a non-positive limit means unlimited; a null list gives 0. It should also confirm that clicking the last visible row reports the same position and entry as before the cap.

@@ -29,6 +29,10 @@
     private OnRelatedClickListener onItemClickListener;
     private Context context;
     private List<VideoDetailResponse.RelatedEntity> relatedData;
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry.
+     */
+    private int maxCount;
 
     public RelatedAdapter(Context context, List<VideoDetailResponse.RelatedEntity> relatedData) {
         this.context = context;
@@ -39,10 +43,23 @@
         this.onItemClickListener = onItemClick;
     }
 
+    /**
+     * Limits the list to its first maxCount entries; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return null == relatedData ? 0 : relatedData.size();
+        if (null == relatedData) {
+            return 0;
+        }
+        int size = relatedData.size();
+        // With a positive limit only the leading entries are shown; the list itself is untouched.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
